Pressing enter in the search box, or finishing a voice search that submits its text, still makes the user wait the full typing pause (about two and a half seconds) before results load. This feels broken on a TV remote, where submitting is an explicit "search now". Submitted queries should search right away. Typed text should keep waiting for typing to pause, and validation and recent-search saving should stay as they are.

The updateSearch pipeline sends every query-text event through throttleLast at TIME_THROTTLE_LAST and then a fixed debounce of TIME_DEBOUNCE, 2500 ms. The debounce cannot tell an event from typing apart from an event where the user submitted the query. The fragment feeds it RxSearchView.queryTextChangeEvents, and voice results arrive through searchView.setQuery(..., true). So a submitted query, whether typed or spoken, sits behind the same 2.5 s timer as a half-typed one, even though the event already carries isSubmitted(). That delay is there only to detect a pause in typing, which means nothing once the user has said they are done.

RxJava 2 has a debounce overload that takes a per-item selector returning an ObservableSource. The debounce window then closes when that source emits or completes. I return Observable.timer(TIME_DEBOUNCE, TimeUnit.MILLISECONDS) for ordinary text changes, which keeps today's behaviour, and an empty Observable for submitted events, so they pass the debounce at once. I pull the selector into a small protected method next to validateSearchQuery, matching how the filter step already uses a method reference. A subclass or test can also drive the window there. I rejected splitting the stream into submitted and unsubmitted branches and merging them. That would let a pending typed event and a submit of the same text both fire. Inside a single debounce, a newer event replaces the pending one. If "wrest" is still waiting in its timer when the submit of "wrest" arrives, only the submit goes on, and switchMap handles the rest as before.

throttleLast stays in front, so a submit can still be held for up to one 100 ms window. If another event follows within the same window, throttleLast may replace it. I accept that rather than rework the throttle. validateSearchQuery still runs on the main thread after observeOn and still saves the trimmed, lower-cased text of submitted queries. The search simply reaches it sooner. A submitted "ab" still fails isQueryValid and publishes false on searchQueryValidity, now without the wait. The retryWhen wiring is untouched. After searchRetry it resubscribes and the new debounce behaves the same way. The comment on TIME_THROTTLE_LAST and the javadoc of updateSearch describe the debounce as unconditional, so both need to mention the submit case.

Example: the user types "wrest" and presses enter at t=0. Today the typed "wrest" event is dropped in favour of the submit, and the submit waits 2500 ms in the debounce, so the request starts at about 2.5 s. With the change, the submit passes the debounce once the current 100 ms throttle window ends, and the request starts within about 100 ms. If the user types "wre" and then "wrest" within 2.5 s without submitting, only "wrest" is searched, 2.5 s after the last keystroke, exactly as now.

A test with a TestScheduler, or by overriding the protected selector, should check three things: a submitted event is emitted without advancing past TIME_DEBOUNCE, an unsubmitted event is emitted only after it, and a pending typed event replaced by a submit yields a single search.

@@ -51,7 +51,7 @@
     public static final String ARG_VOICE_RECOGNISER = "Voice Search";
     /**
      * throttleLast keeps only the last event in each 100 ms window, before the 2500 ms debounce
-     * below waits for typing to pause.
+     * below waits for typing to pause. Submitted queries skip that debounce wait.
      */
     private static final int TIME_THROTTLE_LAST = 100;//milliseconds
     private static final int TIME_DEBOUNCE = 2500; //milliseconds
@@ -133,20 +133,32 @@
     }
 
     /**
-     * A query typed as "wre" and then "wrest" within 2.5 s yields only "wrest". Because of
-     * observeOn, validation and its subjects fire on the main thread. switchMap drops an in-flight
-     * request when a newer query arrives. On error, the throwable goes to searchError, and the
-     * whole chain resubscribes to searchEvent only when searchRetry emits.
+     * A query typed as "wre" and then "wrest" within 2.5 s yields only "wrest". A submitted query
+     * is not held for the 2.5 s debounce and replaces any typed event still waiting in it. Because
+     * of observeOn, validation and its subjects fire on the main thread. switchMap drops an
+     * in-flight request when a newer query arrives. On error, the throwable goes to searchError,
+     * and the whole chain resubscribes to searchEvent only when searchRetry emits.
      */
     public Observable<WWESearchResults> updateSearch(Observable<SearchViewQueryTextEvent> searchEvent) {
         return searchEvent
                 .throttleLast(TIME_THROTTLE_LAST, TimeUnit.MILLISECONDS)
-                .debounce(TIME_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .debounce(this::getDebounceWindow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::validateSearchQuery)
                 .map(searchViewQueryTextEvent -> searchViewQueryTextEvent.queryText().toString())
                 .switchMap(this::getSearchResults)
                 .retryWhen(throwableObservable -> throwableObservable.doOnNext(searchError::onNext).flatMap(n -> searchRetry));
+    }
+
+    /**
+     * Decides how long an event waits in the debounce. A submitted query closes its window at once,
+     * while typed text waits TIME_DEBOUNCE for typing to pause.
+     */
+    protected Observable<Long> getDebounceWindow(SearchViewQueryTextEvent searchViewQueryTextEvent) {
+        if (searchViewQueryTextEvent.isSubmitted()) {
+            return Observable.<Long>empty();
+        }
+        return Observable.timer(TIME_DEBOUNCE, TimeUnit.MILLISECONDS);
     }
 
     /**
